The comment section can't start until the uploader's profile has been fetched from the USERS collection. That fetch is only sent after most of the screen's setup has run, so this network wait sits on the path to showing comments. The lookup should begin as soon as the uploader id is known, with no change to what it produces.

Today the uploader's profile read is the only thing the comment section waits for. The `addOnCompleteListener` callback builds `uploaderName` and `status` and then calls `CommentHelper.initialize`. The read itself is only started later in onCreate, by `firebaseFirestore.collection("USERS").document(uploaderID).get()`. By then several things have already run: the progress dialog has been built, the share listener set, `FirebaseAuth` queried, and `MapMasterContentsHelper` and `ServerHelper` initialized. Those two helpers probably do non-trivial setup of their own. All of that time passes before the network round trip has even begun.

The request only needs `uploaderID`, which is available right after the transition helper's fields are read. I will send the request at that point and keep the returned `Task<DocumentSnapshot>` in a local variable. The existing callback stays where it is and is attached to that task. This lets the round trip overlap the rest of the setup. The profile-filling branch, the owner check against `firebaseUser` and the `CommentHelper` call stay word for word. I prefer this to moving the whole callback block upward. The callback reads `firebaseUser`, which is assigned later. Moving it would also mix profile handling into the data-reading section. Attaching late is safe because the default listener is posted to the main thread. It therefore runs after onCreate has finished, whether the read completes before or after the attach. The local `firebaseFirestore` variable and its comment become pointless and go away. A `Task` import is needed.

For an uploader id such as "abcdef1234", the request goes out before the helper setup instead of after it. When it completes, the view still shows "abcdef", and `CommentHelper` receives the same name and flag as today. A null `uploaderID` makes `document(null)` throw just as it does now, only a few statements earlier. For a test, I would check that a slow USERS document still populates the profile views and starts comments exactly once. I would also check that a missing document still passes an empty uploader name.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.firebase.auth.FirebaseAuth;
@@ -153,6 +154,11 @@
                 port = activityTransitionHelper.getServerPort();
                 uploaderID = activityTransitionHelper.getUploaderID();
 
+                // The uploader profile is a network round trip that gates the comment section, so
+                // it is requested as soon as uploaderID is known and overlaps with the view and
+                // helper setup below; its result is handled further down.
+                Task<DocumentSnapshot> uploaderTask = FirebaseFirestore.getInstance().collection("USERS").document(uploaderID).get();
+
 
                 /**
                  * Initialize
@@ -184,10 +190,6 @@
 
                 firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
 
-                // Only the USERS profile read below uses this instance; other data loading is left
-                // to the helpers.
-                FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
-
 
                 /**
                  * Map and Server Helpers
@@ -202,7 +204,9 @@
                  * Initialize for User Information
                  */
 
-                firebaseFirestore.collection("USERS").document(uploaderID).get().addOnCompleteListener(task -> {
+                // Attaching here is safe even if the read has already finished: the listener is
+                // posted to the main thread, so it runs after onCreate either way.
+                uploaderTask.addOnCompleteListener(task -> {
                         // On a failed task, a missing document, or a document without all three of
                         // profileImage, name and description, the profile views keep their layout
                         // defaults. CommentHelper is initialized in every case.
